The split dialog tells the user how much money can still be split, but then accepts any whole number from 5000 up, even one above that amount. The dialog closes, the request goes out regardless, and the user has to start over. A very long number even crashes the screen.

An amount above the remaining sum should be refused on the field, with the sum named; exactly the remaining sum stays allowed. If less than 5000 remains, say so instead of opening the dialog. If the remaining sum cannot be read as a number, only the minimum applies.

The dialog shows the remaining sum in tv_totalmoney, built from infoModelData.getSurplus_money(), and never uses it again. When the user confirms, checkLimitNum looks at the field alone: empty, pattern, then a minimum of 5000. An amount larger than the one printed on the same dialog therefore passes, pullOrderAgain sends it, and alertDialog.dismiss() runs without waiting for the answer. The server probably turns such a request down, but by then the typed number is gone and the dialog has to be opened again. The information needed to stop this is already on the screen.

The same method has a second weakness that matters here. The pattern accepts a digit string of any length, and Integer.valueOf then throws NumberFormatException when the value does not fit an int. That happens inside a click listener with nothing around it to catch the exception, so the activity goes down. A number that long is just the extreme case of an amount above the remaining sum, so one comparison that does not overflow should cover both.

I compare with BigDecimal. A long would only move the overflow further out, and the remaining sum may well carry decimals, which an integer type would reject or round. The type getSurplus_money() returns is declared in the model, so I go through String.valueOf, which copes with a string as well as a number and turns a null into text that fails to parse. Parsing sits in a small helper that returns null when the value is not numeric. In that case I skip the maximum: blocking every split because of an odd format would be worse than today, when the request simply goes out.

The remaining sum is handed to checkLimitNum as a parameter instead of being read from infoModelData inside it. A reload can finish while the dialog is open and replace infoModelData, and the check would then use a figure the user has not seen. Reading it once when the dialog is prepared, just before the label is set, keeps the limit equal to the amount on display. The alternative of keeping the dialog open until splitOrderPay answers would also save the typed number, but it costs a round trip for something known locally and changes how the dialog closes for valid amounts too.

Once there is a maximum, a remaining sum under 5000 leaves no amount that satisfies both bounds. Opening a dialog in which every entry fails would be a trap, so showDivideDialog shows a toast and returns before show(), just as it already returns when infoModelData is null. This is a visible difference: today the dialog opens with, say, 3000 left and lets 5000 through. I take it that the server does not quietly cap such a request to what is left; that still has to be checked.

With a remaining sum of 12000, typing 15000 today passes the minimum, is sent, and the dialog closes. Afterwards it gets an error on the field that names 12000, and the dialog stays open. Typing 3000000000 today throws in Integer.valueOf; afterwards it gets that same error. 4999 is still refused with the existing minimum text, and 5000 is still accepted.

The boundary needs care. Splitting off everything that remains is legitimate, so the comparison is strictly greater, and 12000 out of 12000 passes. compareTo also treats 12000 and 12000.00 as equal, which equals would not. The minimum stays ahead of the maximum, so small entries keep the message they get now. The comments about the int range and the lower bound being the only one stop being true and have to change with the code.

A test should pin down 4999, 5000, the exact remaining sum, one above it and a ten-digit number, then a remaining sum of 4999.99, which must give the toast and no dialog, and a non-numeric one, which must leave only the minimum in force. DivideOrderActivity and PayActivity merely start this screen through an Intent, and checkLimitNum is private, so its extra parameter reaches nobody else.

@@ -46,6 +46,7 @@
 import com.solnelio.util.ToastUtils;
 import com.solnelio.view.cameraview.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,12 +159,13 @@
         });
     }
     /***
-     * 验证输入的拆分金额格式，且不得小于5000
+     * 验证输入的拆分金额格式，且不得小于5000，不得超过剩余可拆分金额
+     * @param surplus 剩余可拆分金额，为null时不限制上限
      * @return
      */
-    private boolean checkLimitNum(EditText limit_num){
-        // Checks run in order (empty, pattern, minimum); each failure sets the error on the field,
-        // focuses it and returns false.
+    private boolean checkLimitNum(EditText limit_num, BigDecimal surplus){
+        // Checks run in order (empty, pattern, minimum, maximum); each failure sets the error on
+        // the field, focuses it and returns false.
         String cardnum=limit_num.getText().toString();
         if (TextUtils.isEmpty(cardnum)){
             limit_num.setError(getString(R.string.edit_bank_limint));
@@ -178,18 +180,39 @@
             limit_num.requestFocus();
             return false;
         }
-       // The pattern does not bound the length, so a digit string beyond int range such as
-       // "3000000000" passes it and Integer.valueOf throws NumberFormatException.
-       int num= Integer.valueOf(cardnum);
-        // Example: "4999" is rejected here and "5000" is accepted; this method checks only the
-        // lower bound.
-        if (num<5000){
+        // The pattern does not bound the length, so the value is held as a BigDecimal, which also
+        // takes digit strings beyond int range such as "3000000000".
+        BigDecimal num=new BigDecimal(cardnum);
+        // Example: "4999" is rejected here and "5000" is accepted.
+        if (num.compareTo(MIN_DIVIDE_MONEY)<0){
             limit_num.setError("输入限额不得小于5000");
             limit_num.requestFocus();
             return false;
         }
+        // Splitting off exactly the whole surplus is allowed.
+        if (surplus!=null&&num.compareTo(surplus)>0){
+            limit_num.setError("输入金额不得超过剩余可拆分的"+surplus.toPlainString()+"元");
+            limit_num.requestFocus();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Smallest amount that can be split off.
+     */
+    private static final BigDecimal MIN_DIVIDE_MONEY=new BigDecimal("5000");
+
+    /**
+     * 剩余可拆分金额，无法解析为数字时返回null
+     */
+    private BigDecimal getSurplusAmount(){
+        try {
+            return new BigDecimal(String.valueOf(infoModelData.getSurplus_money()).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /***
@@ -229,6 +252,14 @@
         if (infoModelData==null){
             return;
         }
+        // Read once, so that the limit stays the amount shown in the dialog even if a reload
+        // replaces infoModelData while it is open.
+        final BigDecimal surplus=getSurplusAmount();
+        // Below the minimum no amount could pass checkLimitNum, so the dialog is not shown.
+        if (surplus!=null&&surplus.compareTo(MIN_DIVIDE_MONEY)<0){
+            ToastUtils.showShortToast("剩余可拆分金额不足5000元，无法继续拆分");
+            return;
+        }
         // The surplus comes from the last successful load, not from a fresh request.
         tv_totalmoney.setText("你有"+infoModelData.getSurplus_money()+"元可进行拆分");
         tv_top_divide.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +269,7 @@
                 // Invalid input keeps the dialog open so the user can correct it. Only an amount
                 // that passes is sent, trimmed, and the dialog closes without waiting for the
                 // response.
-                if (checkLimitNum(et_divide_money)){
+                if (checkLimitNum(et_divide_money,surplus)){
                     String pullmoney = et_divide_money.getText().toString().trim();
                     pullOrderAgain(pullmoney);
                     alertDialog.dismiss();
